Revoked token ids are never cleaned up. Every revocation adds a row to the invalidated token table, and expired rows are only skipped when the list is read. Over time the table keeps growing with ids that can never matter again, and every check reads through it.

Expired revocations should go away on their own when a new token is revoked. Operators should also be able to purge them on demand, either as of now or as of a chosen cut-off, and learn how many rows went. Ids that have not expired must still be reported exactly as they are today.

Today the token part of ApiManager has two operations. getInvalidatedTokens selects the ids whose expiration is strictly greater than the current time. addInvalidatedToken merges a new InvalidatedToken by id in its own short transaction. The comment in getInvalidatedTokens states the consequence plainly: expired rows stay in the table but are not returned. Nothing anywhere in the class ever deletes one. TokenUtils calls addInvalidatedToken each time a token is revoked. It also calls getInvalidatedTokens and checks contains against the result. So the table only grows, even though the rows that have expired are already invisible to every reader.

The cause is simply that the class has no delete path for tokens. The fix belongs here, because this class owns the JPQL for InvalidatedToken. The delete condition must be the exact complement of the read condition. Then a row is either still reported or eligible for removal, never both and never neither. The read uses t.expiration > :now, so the delete uses t.expiration <= :now. I keep that JPQL in one constant next to USER_BY_LOGIN, with a comment tying it to the read query, so the two do not drift apart.

The bulk delete has to run in two settings. One is inside the transaction that adds a new revocation. The other is its own transaction when someone purges on demand. So I write a small private helper that takes the EntityManager from the caller and a cut-off date, and returns executeUpdate's row count. Calls use the existing inTransaction, so commit, rollback and close behave the way they already do for queries and saves. I do not add a second transaction helper.

For the automatic cleanup I considered a scheduled job. But this class has no lifecycle of its own, and everything in it is plain static or per-login methods over one factory. Tying the purge to addInvalidatedToken keeps it self-maintaining with no new moving parts: the table shrinks whenever it would otherwise grow. Running it in the same transaction as the merge means a failure rolls back both together. The caller still sees the exception propagate as before.

The order inside that transaction matters. If the merge ran first and the delete second, a token whose expiration is already in the past would be inserted and then deleted at once. That changes nothing observable, since getInvalidatedTokens would not return it anyway. Still, it is cleaner that the call stores what it was asked to store, so the delete runs first. It also matters for an id that is already stored with an old, expired expiration. The delete removes that row, and merge then finds nothing and inserts it fresh with the new expiration. That matches the documented overwrite behaviour.

For on-demand use I expose two public methods. removeExpiredInvalidatedTokens purges as of now. removeInvalidatedTokensExpiredBy takes a Date cut-off. The second is useful if an operator wants to keep recently expired ids for a margin, for example by passing a time a few minutes in the past. Both return the number of deleted rows as an int, which is what executeUpdate gives. If removeInvalidatedTokensExpiredBy is passed a null cut-off, the comparison with NULL matches no row in SQL, so it deletes nothing and returns 0. That is a safe result, and I leave it without a special check.

Here is an example at 10:00 with three stored ids: A expires at 09:30, B at exactly 10:00, and C at 10:30. getInvalidatedTokens returns only C under both the present and the new lines, because B is not strictly greater than now. Today the table keeps all three rows forever. With the new lines, revoking a fourth id D at 10:00 with expiration 11:00 first deletes A and B, which meet <= 10:00, then inserts D. The table holds C and D, and getInvalidatedTokens returns C and D. A call to removeExpiredInvalidatedTokens at 10:45 would then delete C and return 1.

Callers notice two differences. addInvalidatedToken now also deletes expired rows, and two new public methods exist. Nothing that callers pass today changes meaning. The signature of addInvalidatedToken stays, and it still returns nothing. The set returned by getInvalidatedTokens is unchanged for any moment in time, as long as no cut-off later than now is passed to removeInvalidatedTokensExpiredBy, because only rows it would skip are removed. The comment in getInvalidatedTokens that says expired rows stay in the table becomes false, so I reword it to say they stay only until the next add or purge. The file-level comment also gains a sentence about the cleanup, since it describes what the class does with revoked token ids.

One thing I should still check is the caching of the persistence provider. A bulk JPQL delete bypasses the persistence context. EclipseLink probably invalidates its shared cache for the class on a bulk delete. Either way, every operation here opens a fresh EntityManager, so no stale managed instance can outlive the transaction.

A test should pin down the boundary: a row whose expiration equals the cut-off is deleted, and one a millisecond later is kept. It should check that addInvalidatedToken with an already expired expiration still leaves that row stored. Re-adding an id whose old row had expired should keep a single row with the new expiration. The return values of both purge methods should equal the number of rows removed, with 0 on an empty table.

@@ -4,7 +4,8 @@
  * the Spring DataSource bean. An instance only carries a login for per-user lookups; lockout,
  * securable and token methods are static. Logins match a user's normalized user name or email, so
  * callers pass them through normalize first. Saves use merge, which inserts a new id and updates
- * an existing one.
+ * an existing one. Revoked token ids whose expiration has passed are deleted whenever a new one is
+ * added, and can also be purged on demand.
  */
 package briletix.framework.api;
 
@@ -52,6 +53,11 @@
    * normalize(login) to :login.
    */
   private static final String USER_BY_LOGIN = "u.normalizedUserName = :login OR u.normalizedEmail = :login";
+  /**
+   * The complement of the condition in getInvalidatedTokens: a row matches once its expiration is
+   * at or before :now, so no id is both returned and deleted for the same moment.
+   */
+  private static final String DELETE_EXPIRED_TOKENS = "DELETE FROM InvalidatedToken t WHERE t.expiration <= :now";
 
   /**
    * Shared by all callers and guarded by the synchronized getEntityManagerFactory; the data source
@@ -133,6 +139,14 @@
   }
 
   /**
+   * Deletes the revoked tokens whose expiration is at or before the given time, inside the
+   * caller's transaction, and returns how many rows went.
+   */
+  private static int deleteExpiredTokens(EntityManager entityManager, Date now) {
+    return entityManager.createQuery(DELETE_EXPIRED_TOKENS).setParameter("now", now).executeUpdate();
+  }
+
+  /**
    * The user whose normalized user name or email is the login, or null.
    */
   public User getUser() throws Exception {
@@ -281,14 +295,36 @@
    * Ids of the revoked tokens that have not expired yet.
    */
   public static List<String> getInvalidatedTokens() {
-    // Strictly greater: a token expiring exactly now is left out. Expired rows stay in the table
-    // but are not returned.
+    // Strictly greater: a token expiring exactly now is left out. Expired rows are not returned,
+    // and they stay in the table only until the next addInvalidatedToken or purge.
     return query("SELECT t.id FROM InvalidatedToken t WHERE t.expiration > :now", String.class, "now", new Date());
   }
 
+  /**
+   * Deletes the revoked tokens that have expired by now and returns how many rows went.
+   */
+  public static int removeExpiredInvalidatedTokens() {
+    return removeInvalidatedTokensExpiredBy(new Date());
+  }
+
+  /**
+   * Deletes the revoked tokens whose expiration is at or before the given time and returns how
+   * many rows went. A time in the past keeps recently expired ids for a margin; null deletes
+   * nothing.
+   */
+  public static int removeInvalidatedTokensExpiredBy(Date time) {
+    return inTransaction(entityManager -> deleteExpiredTokens(entityManager, time));
+  }
+
   public static void addInvalidatedToken(String id, Date expiration) {
+    // Expired rows are deleted first, in the same transaction, so the table does not grow with
+    // every revocation. Deleting before the merge keeps the new row even when its own expiration
+    // has already passed.
     // merge by id: adding an id that is already stored overwrites its expiration instead of
     // failing.
-    inTransaction(entityManager -> entityManager.merge(new InvalidatedToken(id, expiration)));
+    inTransaction(entityManager -> {
+      deleteExpiredTokens(entityManager, new Date());
+      return entityManager.merge(new InvalidatedToken(id, expiration));
+    });
   }
 }
